Confirming a file asks for a comment on an unsubmitted payment declaration, but the rules for when the comment field appears and when the comment is required have drifted apart. Outside SIGN_FILE mode the field stays hidden, yet confirming still demands a comment, so the user is stuck behind a message about a field they cannot see. Every tap also finishes the flow before the comment is checked, even when the fragment then stays open, and a comment of only spaces is accepted and stored as is. The comment should be required exactly when its field is shown. A blank comment should be rejected, the stored comment should carry no surrounding whitespace, and the flow should finish only once confirming actually succeeds.

The fragment decides twice whether a comment matters, and the two decisions use different conditions. In onCreateView the comment layout is made visible only when mode is SIGN_FILE, document is not null, its type is PAYMENT_DECLARATION and it is not submitted. In onSave the comment is demanded whenever document is not null and is an unsubmitted PAYMENT_DECLARATION, with no look at mode at all. The comment in onCreateView even claims the two conditions are the same, which is not true of the code beneath it.

This gap is reachable. One owner builds the fragment without ever calling setMode, so mode stays null, and passes a document of its own. Another uses VIEW_FILE together with a current document. In both cases the comment layout never becomes visible, but if the document happens to be an unsubmitted payment declaration, a tap on the action button still runs validateInput against the hidden, empty field. The user gets the commentRequired message and has no way to type anything. In VIEW_FILE mode the sign panel is gone, so the button is probably unreachable there anyway. With a null mode, though, nothing is hidden, and the dead end is real.

The order inside onSave has a second problem. finishFlow is called first, before any check, and the existing comment says so openly: it runs on every tap. If validation then fails, the fragment stays on screen with its flow already finished. When the user types a comment and taps again, finishFlow runs a second time. finishFlow lives in the base fragment, and it probably tears down or reports the end of the current flow, so calling it for a confirmation that did not happen, or calling it twice, is wrong whatever it does in detail.

The third weakness is in validateInput. It only rejects an empty string, and its own comment admits that text made of nothing but spaces passes. For a field that is required, a run of spaces is no comment at all. That value is also stored untouched through document.setComment, so leading and trailing whitespace travels with the document.

My fix is to give the condition a single home. I want a private requiresComment method that holds the whole test: mode is SIGN_FILE, document is not null, the type is PAYMENT_DECLARATION and the document is not submitted. onCreateView uses it to reveal the comment layout, and onSave uses it to decide whether to validate. Because both ask the same method, the comment is demanded precisely when its field is on screen, and the two cannot drift apart again. The null check on document moves into the method, so the nested if in onCreateView collapses into one.

I have weighed the opposite repair, which would show the comment field whenever onSave would require it, dropping the mode test from onCreateView. That would surface an input field in VIEW_FILE mode, where the panels are deliberately set to GONE. It would also surface one for an owner that never chose a mode and probably never expected a signing comment. The SIGN_FILE test in onCreateView looks deliberate, and the check in onSave looks like the one that was written loosely, so the narrower condition is the one to keep.

For whitespace I add a small commentText helper that returns the input text trimmed. validateInput rejects the comment when commentText is empty, and onSave stores commentText rather than the raw text. Trimming before storing is the natural companion: once "   " counts as empty, "  ok  " should also reach the document as "ok", rather than having only the check see the trimmed form. The commentRequired message text and the way it is shown through showMessage stay exactly as they are.

onSave itself becomes straight-line code. When requiresComment holds and validateInput fails, it returns before anything else happens: no finishFlow, no pause, no pop. When it holds and validation passes, finishFlow runs, the trimmed comment is set on the document, and the shared tail pauses the listener and pops the back stack. When no comment is required, finishFlow runs and the same tail follows. In every successful case finishFlow still comes before listener.pause and the pop, so the order the listener observes is unchanged. Only the failed-validation case changes, and it no longer finishes the flow.

Take an example with mode null and an unsubmitted payment declaration as the document. Today a tap on the button calls finishFlow, then validateInput finds the hidden field empty, shows commentRequired and returns false, and the fragment stays open. Every further tap repeats this and calls finishFlow again. With the new lines requiresComment is false because mode is not SIGN_FILE, so finishFlow runs once, the listener is paused and the fragment pops.

A second example uses SIGN_FILE with an unsubmitted payment declaration, which is how the signing owner configures it. If the user enters three spaces, today finishFlow runs, validation passes, "   " is stored as the comment, and the fragment pops. With the new lines commentText is empty, the commentRequired message appears, finishFlow is not called and the fragment stays open. If the user then enters "  ok  ", finishFlow runs once, the document receives "ok", and the listener is paused before the pop.

A few edge cases still need thought. A submitted payment declaration, or any other document type, in SIGN_FILE mode behaves as before: no comment field and no requirement. A null document means requiresComment is false, as the document field's comment already promises. validateInput stays public and keeps its signature. If anything outside this class calls it, it now also rejects whitespace-only text, which is the intended change. inputField is still looked up unconditionally in onCreateView, so commentText is safe whenever requiresComment holds. The same lookup happens in every mode, so nothing there has to move.

Several comments have to follow the code. The class header should say that the comment applies in SIGN_FILE mode and that confirming completes only once any required comment is given. The javadoc on document should name the mode, and the javadoc on inputField should say that it is read under requiresComment. The onCreateView comment should stop claiming a match that did not exist, and the onSave comment needs rewriting around the new order. The validateInput comment about spaces passing becomes false and has to go.

Tests should pin down four behaviours. A null mode or VIEW_FILE mode with an unsubmitted payment declaration pops without any commentRequired message. SIGN_FILE with a blank or whitespace-only comment shows the message and calls neither finishFlow nor listener.pause. SIGN_FILE with a padded comment stores the trimmed text and calls finishFlow exactly once, before pause. Finally, the comment layout's visibility and the requirement agree for every combination of mode, document type and submitted state.

@@ -1,10 +1,11 @@
 /*
  * Shows one file held in memory as bytes, either as PDF pages in a vertical list or as plain text,
- * and lets the user confirm it, add a required comment for an unsubmitted payment declaration, or
- * share it. The owner configures it through the setters before it is shown. onCreateView reads
- * mimeType, fileContent, mode, readOnly and document, so all of them must be set first, and
- * mimeType must not be null. Confirming calls finishFlow, pauses the Pausable listener and pops
- * the back stack, while onOptionalHook resumes the listener instead. On API levels below 33,
+ * and lets the user confirm it, add a required comment for an unsubmitted payment declaration in
+ * SIGN_FILE mode, or share it. The owner configures it through the setters before it is shown.
+ * onCreateView reads mimeType, fileContent, mode, readOnly and document, so all of them must be
+ * set first, and mimeType must not be null. Confirming, once any required comment is given, calls
+ * finishFlow, pauses the Pausable listener and pops the back stack, while onOptionalHook resumes
+ * the listener instead. On API levels below 33,
  * sharing first asks for the storage permissions and continues in onPermissionResult; shareFile
  * then writes the bytes to app-specific external storage and hands a content URI to a chooser.
  */
@@ -74,13 +75,15 @@
     public FileMode mode;
     public boolean readOnly;
     /**
-     * May be null; then no comment is shown or required, and saving skips the comment check.
+     * May be null; then no comment is shown or required, and saving skips the comment check. A
+     * comment is only shown and required in SIGN_FILE mode, for a payment declaration that has not
+     * been submitted.
      */
     public Document2 document;
     public Pausable listener;
     /**
-     * Assigned in onCreateView whether or not its layout is visible. It is read only when document
-     * is an unsubmitted payment declaration.
+     * Assigned in onCreateView whether or not its layout is visible. It is read only when
+     * requiresComment holds, which is exactly when its layout is shown.
      */
     public TextInputEditText inputField;
 
@@ -135,13 +138,12 @@
             commentPanel.setVisibility(View.GONE);
         }
 
-        // The comment layout is revealed only for a payment declaration that has not been
-        // submitted. This is the same condition under which onSave then requires the comment.
-        if (mode == FileMode.SIGN_FILE && document != null) {
-            if (document.getType() == Document2.DocumentType.PAYMENT_DECLARATION && !document.isSubmitted()) {
-                TextInputLayout commentLayout = view.findViewById(ViewIds.commentLayout);
-                commentLayout.setVisibility(View.VISIBLE);
-            }
+        // The comment layout is revealed only in SIGN_FILE mode for a payment declaration that
+        // has not been submitted. onSave asks requiresComment too, so the comment is required
+        // exactly when the user can see the field to enter it.
+        if (requiresComment()) {
+            TextInputLayout commentLayout = view.findViewById(ViewIds.commentLayout);
+            commentLayout.setVisibility(View.VISIBLE);
         }
         // Looked up even when its layout stays hidden, so onSave and validateInput can read it.
         inputField = view.findViewById(ViewIds.commentInput);
@@ -201,23 +203,22 @@
     }
 
     private void onSave() {
-        // finishFlow is called before any check, so it runs on every tap.
-        finishFlow();
-
-        // An unsubmitted payment declaration needs a non-empty comment. If validateInput fails it
-        // shows a message and the fragment stays open; otherwise the text is stored on the
-        // document before the listener is paused and the fragment pops back. Every other case
-        // pauses and pops at once.
-        if (document != null && document.getType() == Document2.DocumentType.PAYMENT_DECLARATION && !document.isSubmitted()) {
-            if (validateInput()) {
-                document.setComment(inputField.getText().toString());
-                listener.pause();
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        } else {
-            listener.pause();
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        // A comment is checked only when its field is shown. If validateInput fails it shows a
+        // message and the fragment stays open without finishing the flow, so a later tap with a
+        // comment finishes it once. Otherwise finishFlow runs, the trimmed text is stored on the
+        // document, the listener is paused and the fragment pops back. Every other case
+        // finishes, pauses and pops at once, in that order.
+        if (requiresComment()) {
+            if (!validateInput()) {
+                return;
+            }
+            finishFlow();
+            document.setComment(commentText());
+        } else {
+            finishFlow();
+        }
+        listener.pause();
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     private void checkPermissionsAndShare() {
@@ -330,13 +331,32 @@
     }
 
     public final boolean validateInput() {
-        // Only an empty string fails; text of only spaces passes.
-        if (inputField.getText().toString().isEmpty()) {
+        // Text made only of whitespace counts as empty, so a blank comment cannot pass.
+        if (commentText().isEmpty()) {
             showMessage(getString(StringIds.commentRequired));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when the user must enter a comment before confirming: SIGN_FILE mode, with a payment
+     * declaration that has not been submitted. The comment field is shown under the same
+     * condition, so a comment is never demanded through a hidden field.
+     */
+    private boolean requiresComment() {
+        return mode == FileMode.SIGN_FILE
+                && document != null
+                && document.getType() == Document2.DocumentType.PAYMENT_DECLARATION
+                && !document.isSubmitted();
+    }
+
+    /**
+     * The entered comment without leading or trailing whitespace.
+     */
+    private String commentText() {
+        return inputField.getText().toString().trim();
     }
 
     @Override
